An order can be marked as partially fillable, but nothing on it says what a partial fill is worth. The amounts are plain strings, so anyone holding an order has to parse them, scale them and choose a rounding direction, and rounding the wrong way breaks the order's price by one unit. An order should state the least it must receive for a given sold amount, and the most it may give up for a given bought amount. All-or-nothing orders keep their full amounts. Impossible fills and unreadable amounts should fail clearly. Building orders must work as before.

The order holds sellAmount and buyAmount as strings and partiallyFillable as a boolean, and comparing, hashing and printing them is all it does with them. The comment on validTo says outright that no numeric parsing or range checks happen in this class. That suits a value that is only carried around, but it leaves the flag without meaning here: the order says that it may be filled in part, and offers no way to ask what a part has to return.

The two amounts together are a limit price, and the arithmetic on a price is easy to get subtly wrong. Take a partially fillable order with sellAmount "1000" and buyAmount "333", and suppose 100 is sold. The proportional share is 33.3, which is not a whole number. Today a caller has two strings and must decide alone what to do with the remainder. Plain integer division gives 33, and 33 for 100 is a worse price than 333 for 1000. The smallest acceptable answer is 34, and that is what the new minimumBuyAmountFor returns.

The opposite question rounds the opposite way. If 100 is bought from the same order, the exact share of the sell side is a little over 300.3. Giving up 301 would exceed the price, so the answer has to be 300, and maximumSellAmountFor returns that. I want both directions side by side, because a single method with a rounding argument would hand the mistake straight back to the caller. Rounding always favours the owner of the order.

The flag decides whether scaling applies at all. When partiallyFillable is false, the order is settled whole or not at all, so its minimum to receive is the entire buyAmount and its maximum to give up is the entire sellAmount. With the numbers above, selling 100 yields a minimum of 333 and buying 100 yields a maximum of 1000. I return the full amounts instead of throwing, since those bounds are still correct and a caller can compare against them without first checking the flag.

I considered branching on kind as well, because it presumably tells a sell order from a buy order. I leave it out. The bound from the limit price is the same for both, and the all-or-nothing bounds hold for both too. Matching on kind would mean fixing its accepted spellings here, where it is only a string today, and would gain nothing for these two questions.

Another route is to make the amounts BigInteger fields, or to parse them in the constructor. Neither is safe. The serializer writes sellAmount and buyAmount as string elements, and the swap plan builder reads buyAmount and feeAmount as strings and parses them itself, so the field types have to stay. Parsing at construction would also make an order with an odd amount fail where it can be built today. So the strings remain the source of truth, and they are read only when a bound is asked for.

BigInteger is the right type for the calculation. Amounts in a token's smallest units can pass the range of a long, and the product of two such amounts passes it far sooner. A floating-point ratio would lose precisely the last unit that this is about. Multiplying first and dividing once keeps the whole computation exact, with a single remainder to look at.

The fill has to be at least 1 and at most the matching total. Beyond the total it is no longer a fill of this order, and zero or less is not a fill, so both raise IllegalArgumentException with the amount, the range and the field it was measured against. This check also covers division by zero: if the total is 0, no fill lies between 1 and 0, so the exception comes before the division. A buyAmount of "0" still works for minimumBuyAmountFor, which then answers 0, while maximumSellAmountFor rejects every bought amount. One consequence deserves a word in the documentation: a bought amount above buyAmount, such as a surplus, is refused, not capped.

Bad text in the order itself is a different fault from a bad argument. If sellAmount is "12.5", the caller's fill is fine and the order is not usable for arithmetic, so I raise IllegalStateException naming the field and the text, with the NumberFormatException kept as the cause. A negative amount gets the same exception type, since a negative price has no sensible bound. Both amounts are read before the flag is consulted, so an all-or-nothing order with an unreadable amount fails in the same way as a partial one.

Some comments have to move with this. The remark on validTo becomes false once amounts are parsed here, so it should say only that validTo is the one numeric field and that its range goes unchecked. The amounts need a note that they are kept as received and read on demand, and partiallyFillable needs one on how it affects the bounds. I also state that feeAmount is not counted in either bound, because someone adding the fee to the sold amount would get a wrong answer.

Tests should pin the 1000 for 333 order: 34 for 100 sold, 300 for 100 bought, and the exact totals when the whole amount is filled. The same order without the flag should give 333 and 1000. An evenly dividing case, say 1000 for 500 with 100 sold, should give 50 and not 51, which guards the round-up. Beyond that I would cover fills of 0 and 1001, a buyAmount of "0" in both directions, and "12.5" and "-1" as amounts, including that such an order can still be constructed.

@@ -3,28 +3,36 @@
  * pair, a receiver, amounts kept as strings, validTo as a long, app data, a fee, a kind, a
  * partially-fillable flag and two balance strings. equals compares every field. hashCode folds the
  * fields in declaration order with a multiplier of 31. toString prints each field under its own
- * name.
+ * name. minimumBuyAmountFor and maximumSellAmountFor give the limit price bounds of a fill.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigInteger;
 
 public final class ConversionCowOrder {
     public static final SerializerHostTwo Companion = new SerializerHostTwo();
     public final String sellToken;
     public final String buyToken;
     public final String receiver;
+    /**
+     * sellAmount and buyAmount are kept as received. Together they form the limit price, and they
+     * are read as whole numbers only when a fill bound is asked for.
+     */
     public final String sellAmount;
     public final String buyAmount;
     /**
-     * validTo is the only numeric field, since the amounts stay strings, so no numeric parsing or
-     * range checks happen in this class.
+     * validTo is the only numeric field, since the amounts stay strings. Its range is not checked
+     * in this class.
      */
     public final long validTo;
     public final String appData;
     public final String feeAmount;
     public final String kind;
+    /**
+     * When false, the order is settled whole or not at all, so the fill bounds are the full amounts.
+     */
     public final boolean partiallyFillable;
     public final String sellTokenBalance;
     public final String buyTokenBalance;
@@ -47,6 +55,36 @@
         this.partiallyFillable = partiallyFillable;
         this.sellTokenBalance = sellTokenBalance;
         this.buyTokenBalance = buyTokenBalance;
+    }
+
+    /**
+     * The least this order must receive when soldAmount of its sellAmount is sold. A fraction is
+     * rounded up, so the limit price is never undercut. feeAmount is not counted.
+     */
+    public final BigInteger minimumBuyAmountFor(BigInteger soldAmount) {
+        BigInteger totalSell = parseAmount(this.sellAmount, "sellAmount");
+        BigInteger totalBuy = parseAmount(this.buyAmount, "buyAmount");
+        requireFill(soldAmount, totalSell, "sellAmount");
+        if (!this.partiallyFillable) {
+            return totalBuy;
+        }
+        BigInteger[] share = totalBuy.multiply(soldAmount).divideAndRemainder(totalSell);
+        return share[1].signum() == 0 ? share[0] : share[0].add(BigInteger.ONE);
+    }
+
+    /**
+     * The most this order may give up when boughtAmount of its buyAmount is bought. A fraction is
+     * rounded down, so the limit price is never exceeded. feeAmount is not counted, and a
+     * boughtAmount above buyAmount is rejected, not capped.
+     */
+    public final BigInteger maximumSellAmountFor(BigInteger boughtAmount) {
+        BigInteger totalSell = parseAmount(this.sellAmount, "sellAmount");
+        BigInteger totalBuy = parseAmount(this.buyAmount, "buyAmount");
+        requireFill(boughtAmount, totalBuy, "buyAmount");
+        if (!this.partiallyFillable) {
+            return totalSell;
+        }
+        return totalSell.multiply(boughtAmount).divide(totalBuy);
     }
 
     @Override
@@ -101,4 +139,24 @@
         sb.append(", buyTokenBalance=");
         return Strings.n(sb, this.buyTokenBalance, ")");
     }
+
+    private static BigInteger parseAmount(String amount, String field) {
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: " + amount, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalStateException(field + " is negative: " + amount);
+        }
+        return parsed;
+    }
+
+    private static void requireFill(BigInteger fill, BigInteger total, String field) {
+        // a total of zero admits no fill, so callers can divide by the total afterwards
+        if (fill.signum() <= 0 || fill.compareTo(total) > 0) {
+            throw new IllegalArgumentException("fill " + fill + " is outside 1.." + total + " of " + field);
+        }
+    }
 }
